Video cards that have no action handler still look clickable: they give press feedback, but onItemClick silently drops the tap. Changing the handler later also triggers a rebind that changes nothing. A card should be clickable exactly while a handler is attached, and should update when the handler is set or cleared.

Today setVariable stores the handler in viewModel and sets dirty bit 2, but no mask in executeBindings includes that bit. The model work is gated on mask 5, and the highlight and click-listener block is gated on bit 4. A handler change therefore schedules a rebind that does nothing. The click listener mCallback45 is attached on every full rebind regardless of the handler, and onItemClick returns without doing anything when viewModel is null. So a card bound before its handler arrives, or after the handler is cleared, still accepts presses and shows feedback for a tap that goes nowhere.

The fix I want is to derive the root view's clickable state from whether a handler is present, and to do it under a mask that includes bit 2. That gives the bit a real consumer. I could instead skip bindClick when the handler is null, but that block only runs on bit 4, so a later setVariable(3, ...) would never attach the listener. Toggling setClickable on mboundView0 under mask 6 (bits 2 and 4) covers both the first full bind and every later handler change, and mCallback45 stays attached the whole time. The clickable update has to run after the bit 4 block, because bindClick probably goes through setOnClickListener, which marks the view clickable. Placing the update second means its value wins on a full rebind. The handler is still read at click time in onItemClick, so that null check stays. The comment in setVariable saying bit 2 is in no mask becomes false and has to be corrected.

Example: invalidateAll sets the flags to 4 with no handler. Today the card ends up clickable through bindClick. With the change, mask 6 matches and setClickable(false) runs after bindClick. A later setVariable(3, handler) sets bit 2. Today neither mask 5 nor bit 4 matches, so nothing happens. With the change, mask 6 matches and the card becomes clickable. Setting the handler back to null makes it unclickable again.

A test should bind with a null handler and check that the root is not clickable. It should then set a handler, execute pending bindings, and check that the root is clickable, and it should also check that a video-only change (bit 1) leaves clickability alone.

@@ -81,8 +81,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The field write and the flag update both happen before notifyPropertyChanged and
-        // requestRebind, so the scheduled pass sees them. Bit 2 for the handler is in no mask in
-        // executeBindings, because the handler is read only at click time.
+        // requestRebind, so the scheduled pass sees them. Bit 2 for the handler only decides in
+        // executeBindings whether the card is clickable; the handler itself is read at click time.
         if (11 == variableId) {
             this.video = (VideoModel) variable;
             synchronized (this) {
@@ -283,6 +283,12 @@
             ViewBinders.highlightTitle(this.mboundView0, Boolean.TRUE);
             ViewBinders.bindClick(this.mboundView0, this.mCallback45, null);
         }
+        // Mask 6 covers bits 2 and 4. The card is clickable only while a handler is set, so a card
+        // without one gives no press feedback for a click that onItemClick would drop. This runs
+        // after bindClick, since setting the listener probably marks the view clickable again.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.mboundView0.setClickable(this.viewModel != null);
+        }
     }
 
     @Override
